The F3 server reads f3standby.netty.readerIdleTimeSeconds and writerIdleTimeSeconds from configuration, but only the all-idle timeout ever takes effect. Operators can set the other two, and nothing happens. Nothing checks the f3standby settings before the port is bound either. A port of 0 or out of range, a non-positive socket buffer or a negative timeout goes straight to the server, or fails later for each connection. I want all three idle timeouts honoured, with zero still meaning disabled. Bad settings should be reported clearly at startup, all at once, and the server should not start on them.

Today `init()` builds an anonymous `ChannelInitializer<SocketChannel>` whose `initChannel` adds `new IdleStateHandler(0, 0, allIdleTimeSeconds)` for every accepted connection. The fields `readerIdleTimeSeconds` and `writerIdleTimeSeconds` are injected with `@Value` but never read. The comment above the initializer admits this outright: "Only the all-idle timer is active". A deployment that sets a reader timeout to catch silent terminals gets no reader idle events at all. The only protection it has is the combined timer.

The settings also go unchecked. `port`, `soSndbuf` and `soRcvbuf` are handed to `new TCPServerExecutor().start(...)` exactly as configured. Bind problems are probably logged inside `start()`, as the comment says, but a port of 0 may simply bind to an ephemeral port, and nobody will find it. An out-of-range port only shows up as whatever that method makes of it. The idle value is unboxed inside `initChannel`, once per connection. A null `allIdleTimeSeconds` therefore only fails when the first device connects, not at startup.

I want two things, both about how this class turns the f3standby settings into a running server. The first is to pass all three idle values to `IdleStateHandler`. The second is to check the settings once, before anything is bound, and refuse to start if they are wrong. The change belongs here rather than in `TCPServerExecutor`. This class is the one that knows the settings come from f3standby properties, so it can name the offending property in the message. The executor only sees plain integers.

For validation I add a private `checkConfig()` that returns a boolean. It does not throw on the first problem, because `init()` wraps everything in a try/catch that ends in `printStackTrace`. An exception would reach stderr rather than the logger, and it would report only one problem per restart. Instead each bad setting gets its own `log.error` line naming the property and the value it got. Then `init()` logs a summary line and returns without starting. The rules are: port between 1 and 65535, both socket buffers positive, and each idle timeout not negative. The idle checks share a small `checkIdle(name, seconds)` helper, so the three timeouts are not written out three times.

Null handling follows the idle semantics. `IdleStateHandler` already treats a value of zero or less as "this timer is off". So `idleSeconds(Integer)` maps null to 0, and the check only rejects negatives. A negative value is technically also "off" to Netty, but in a config file it is almost certainly a typo, so I flag it. For the port and buffers a null is an error, since there is no sensible default.

The three resolved values become final locals in `init()`, and the anonymous initializer captures them. Each connection then uses numbers that were validated once, instead of unboxing the fields again every time. The fields never change after injection, so capturing them changes nothing else. The comment above the initializer becomes false and must be rewritten: it should now say that all three timers come from configuration and that zero disables one. I also add a short comment over the three idle fields saying the same, and I update the class Javadoc to mention that the settings are checked before binding.

Two examples. With reader=60, writer=0, all=180, the present code installs `IdleStateHandler(0, 0, 180)` on each channel, so a terminal that keeps receiving but never sends is only caught after 180 seconds of total silence. The new code installs `IdleStateHandler(60, 0, 180)`, so a READER_IDLE event fires after 60 seconds without inbound data. With port=0, the present code calls `start(0, ...)` and the server probably ends up on some random port. The new code logs "f3standby.port must be between 1 and 65535, got 0", then the summary line, and never calls `start`.

There is a behaviour change I need to keep in mind. Deployments that already set a non-zero reader or writer timeout will start seeing those idle events. `F3MsgHandler` probably reacts to any `IdleStateEvent`, perhaps by closing the channel. Connections may therefore be dropped earlier than before where those properties hold small values. That is what the settings ask for, but existing property files should be checked before rollout. The same goes for the buffer rule. If any environment runs with a socket buffer of 0 or less and relies on the OS default, it will now refuse to start, and that needs to be checked too.

Everything else stays as it is. The decoder, the encoder with its 201302 argument, the handler order, the `"idleStateHandler"` name and the outer try/catch are untouched. The `init()` signature and the injected field names do not change, so Spring wiring and the property keys behave exactly as before. No new imports are needed: `Logger` is already imported, and the helpers use only boxed integers and strings.

A test should pin down a few cases. Valid settings with reader and writer timeouts set should produce an `IdleStateHandler` whose reader and writer idle times match them. A value of 0 should keep that timer disabled. A null idle value should be treated as 0 and not fail. A port of 0 or 70000, a buffer of 0, or a timeout of -1 should each log an error naming that property, and `start` should not be reached. When several settings are bad, each should be reported, not just the first.

@@ -24,6 +24,7 @@
 
 /**
  * Starts the F3 TCP server during bean initialization, using the f3standby.* properties.
+ * The properties are checked before the port is bound; the server does not start on bad values.
  */
 @Component
 public class F3ServerStart {
@@ -42,6 +43,7 @@
     @Value("${f3standby.soRcvbuf}")
     private Integer soRcvbuf;
 
+    // Idle timeouts in seconds, applied to every connection; zero disables the timer.
     @Value("${f3standby.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
 
@@ -69,10 +71,16 @@
     @PostConstruct
     public void init() {
         try {
+            if (!checkConfig()) {
+                log.error("F3 server not started: invalid f3standby configuration");
+                return;
+            }
+            final int readerIdle = idleSeconds(readerIdleTimeSeconds);
+            final int writerIdle = idleSeconds(writerIdleTimeSeconds);
+            final int allIdle = idleSeconds(allIdleTimeSeconds);
             ChannelInitializer channelInitializer = null;
             // Runs once per accepted connection, giving each connection its own handler instances.
-            // Only the all-idle timer is active: the reader and writer idle values are injected
-            // but not passed.
+            // Reader, writer and all-idle timers all come from configuration; zero disables one.
             channelInitializer = new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel channel) throws Exception {
@@ -80,7 +88,7 @@
                     channel.pipeline()
                             .addLast(new F3Decoder(deviceManager,registerManager))
                             .addLast(new F3Encoder(201302,deviceManager))
-                            .addLast("idleStateHandler", new IdleStateHandler(0, 0, allIdleTimeSeconds))
+                            .addLast("idleStateHandler", new IdleStateHandler(readerIdle, writerIdle, allIdle))
                             .addLast(new F3MsgHandler(f3MessageHandler, redisQueue, msgUtil,webClientManager,deviceManager));
                 }
             };
@@ -91,4 +99,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the f3standby settings before the port is bound. Every problem is logged, so a
+     * single startup reports all of them.
+     */
+    private boolean checkConfig() {
+        boolean valid = true;
+        if (port == null || port < 1 || port > 65535) {
+            log.error("f3standby.port must be between 1 and 65535, got " + port);
+            valid = false;
+        }
+        if (soSndbuf == null || soSndbuf <= 0) {
+            log.error("f3standby.soSndbuf must be positive, got " + soSndbuf);
+            valid = false;
+        }
+        if (soRcvbuf == null || soRcvbuf <= 0) {
+            log.error("f3standby.soRcvbuf must be positive, got " + soRcvbuf);
+            valid = false;
+        }
+        valid &= checkIdle("f3standby.netty.readerIdleTimeSeconds", readerIdleTimeSeconds);
+        valid &= checkIdle("f3standby.netty.writerIdleTimeSeconds", writerIdleTimeSeconds);
+        valid &= checkIdle("f3standby.netty.allIdleTimeSeconds", allIdleTimeSeconds);
+        return valid;
+    }
+
+    private boolean checkIdle(String name, Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            log.error(name + " must not be negative, got " + seconds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing idle timeout counts as zero, which IdleStateHandler treats as disabled.
+     */
+    private static int idleSeconds(Integer seconds) {
+        return seconds == null ? 0 : seconds;
+    }
 }
